The member screen's body picks between the edit screen and the list screen in a way that is fragile. Each branch opens its own replaceable group, but one shared close after the if/else ends both. Anyone who adds a third state, or returns early from one branch, can easily leave the groups unbalanced. The list screen's change flags are also worked out by an inline bit expression that cannot be checked on its own. I want each screen choice to be self-contained and the flag mapping to be testable by itself. What the user sees must not change.

Today the invoke body does three jobs in one run. It remembers a RefreshAction keyed on the sync state and the theme's darkness and hands it to n_2.h. It collects the view model's UI state. It then picks a screen. The part I care about is the last one. The Editing branch calls startReplaceableGroup with 813873196 and the other branch calls it with 813873293. Neither branch closes its own group. A single endReplaceableGroup after the if/else closes whichever one was opened, and the comment says so.

That works today only because both branches run straight through to the shared close. It is a trap for the next change. Say someone adds a third branch for a new state and forgets to open a group. Or they add a return inside one branch. Then the starts and ends no longer pair up, and the composer's group structure breaks. Nothing in the shape of the code helps the reader see that pairing, so it lives only in the comment.

The second awkward spot is the argument passed to memberListScreen: changed & 0x70 | 8 | changed & 0x380. Java binds & tighter than |, so this reads as (changed & 0x70) | 8 | (changed & 0x380). It keeps two bit ranges of the enclosing MemberScreen flags and always sets 8. The inline comment gives the example that 0x3F5 becomes 0x3F8. Because the expression sits inside the call, a test can only reach it by running the whole composable.

My plan is to give each screen its own small private method, showEditScreen and showListScreen. Each one opens its group, calls its screen and closes the same group before returning. The if/else in invoke then only chooses which method to call, and the shared endReplaceableGroup goes away. The group keys move into named constants, EDIT_GROUP_KEY and LIST_GROUP_KEY, with the same values 813873196 and 813873293. The flag mapping moves into a package-private static method, listScreenChanged, with the exact same expression. I keep it package-private rather than private so a test in the same package can call it directly.

I considered a smaller step: putting an endReplaceableGroup inside each branch and dropping the shared one. That does balance the groups. But the comment about the flags would still sit in the middle of a long call, and the mapping would still not be testable. Moving the remembered RefreshAction block out as well is tempting, but that logic is self-contained and already documented. It does not share the group-pairing problem, so I leave it where it is and keep this change focused on choosing the screen.

The order of calls into the composer must stay exactly as it is. Otherwise the slot table would see a different structure and remembered values could shift. Under the new lines, the Editing path still makes the same calls in order: start with 813873196, then MemberEditScreen with flag 8, then end. The other path is the same with 813873293 and memberListScreen, passing viewModel, enabled, the wrapped onSelect, the wrapped composer, the computed flags and 0. Only where the end call is written changes, not when it happens. The RefreshAction block and the collectAsState read stay above the branch, untouched. So the content is still recomposed when the UI state changes, and switching between Editing and any other state still swaps the group key and replaces the content. The skip path through skipToGroupEnd does not change.

I also have to fix comments that would become false. The comment above the branch talks about a single endReplaceableGroup below, and that close no longer exists, so I rewrite it to say that each screen opens and closes its own keyed group. The example about 0x3F5 moves to the javadoc of the new flag method, where it still holds. The file's header comment gets one sentence saying that each screen is shown by its own method. The javadoc on the changed field stays true as written. The constructor and the four fields keep their names and types. The caller in MemberDialogKt builds the lambda with viewModel, enabled, onSelect and the changed flags, and it still compiles and behaves the same.

For examples of the flag mapping: changed 0x3F5 gives 0x70 from the first mask and 0x380 from the second, so the list screen gets 0x3F8 both now and after. Changed 0x2A gives 0x20 from the first mask and nothing from the second, so the result is 0x28. Changed 0 gives just 8. Each of these values is the same under the present expression and under listScreenChanged, because the expression is carried over character for character.

A unit test should pin listScreenChanged at those three inputs. It should also check that bits outside 0x70 and 0x380 never leak through; for example 0x405 should give 8. A composition test that flips the UI state between Editing and a list state would show that the groups stay balanced. It would also show that the RefreshAction is reused as long as the sync state and darkness do not change.

@@ -3,6 +3,7 @@
  * to the sync state and the theme's darkness, and passes it to n_2.h. It then reads the view
  * model's UI state and shows the edit screen while that state is Editing, and the list screen
  * otherwise. The captured fields come from MemberScreen and flow through to the list screen.
+ * Each screen is shown by its own method, which opens and closes its own replaceable group.
  */
 package app.member;
 
@@ -22,6 +23,12 @@
      * forwarded to the list screen.
      */
     final int changed;
+
+    /** Group key used while the UI state is Editing. */
+    private static final int EDIT_GROUP_KEY = 813873196;
+
+    /** Group key used for every other UI state. */
+    private static final int LIST_GROUP_KEY = 813873293;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -48,26 +55,13 @@
             // Reading the value of collectAsState here makes this body run again whenever the view
             // model's UI state changes.
             Object value = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 8, 1).getValue();
-            // Each branch opens a group with its own key, so switching between Editing and any
-            // other state replaces the content. The single endReplaceableGroup below closes
-            // whichever group was opened.
+            // Each screen opens and closes a group with its own key, so switching between Editing
+            // and any other state replaces the content while every start stays paired with its end.
             if (value instanceof MemberListState.Editing) {
-                $composer.startReplaceableGroup(813873196);
-                MemberEditScreenKt.MemberEditScreen(viewModel, androidx.compose.runtime.ComposerShim.wrap($composer), 8);
+                showEditScreen($composer);
             } else {
-                $composer.startReplaceableGroup(813873293);
-                // Keeps the 0x70 and 0x380 bits of changed and sets 8. For example, changed 0x3F5
-                // gives 0x70 | 8 | 0x380 = 0x3F8.
-                MemberListScreenKt.memberListScreen(
-                        viewModel,
-                        enabled,
-                        H6.FnW.wrap(onSelect),
-                        androidx.compose.runtime.ComposerShim.wrap($composer),
-                        changed & 0x70 | 8 | changed & 0x380,
-                        0
-                );
+                showListScreen($composer);
             }
-            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -81,4 +75,33 @@
         this.onSelect = (function.BuilderAction<Integer, Unit>) onSelect;
         this.changed = changed;
     }
+
+    /** Shows the edit screen inside its own group, which is opened and closed here. */
+    private void showEditScreen(Composer $composer) {
+        $composer.startReplaceableGroup(EDIT_GROUP_KEY);
+        MemberEditScreenKt.MemberEditScreen(viewModel, androidx.compose.runtime.ComposerShim.wrap($composer), 8);
+        $composer.endReplaceableGroup();
+    }
+
+    /** Shows the list screen inside its own group, which is opened and closed here. */
+    private void showListScreen(Composer $composer) {
+        $composer.startReplaceableGroup(LIST_GROUP_KEY);
+        MemberListScreenKt.memberListScreen(
+                viewModel,
+                enabled,
+                H6.FnW.wrap(onSelect),
+                androidx.compose.runtime.ComposerShim.wrap($composer),
+                listScreenChanged(changed),
+                0
+        );
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Keeps the 0x70 and 0x380 bits of changed and sets 8. For example, changed 0x3F5 gives
+     * 0x70 | 8 | 0x380 = 0x3F8.
+     */
+    static int listScreenChanged(int changed) {
+        return changed & 0x70 | 8 | changed & 0x380;
+    }
 }
